GetFriendsTask accepts a limit in getFriendsParam, but for ALL_GAME, IN_GAME and OUT_GAME the callback still gets every returned friend. Make a non-negative limit cap the delivered profiles there, so callers get the number they asked for. Negative limits stay uncapped, and INVITED stays unchanged.

After the response arrives, the loop runs over `0 until friends.length()`, and nothing in it looks at `getFriendsParam`. A caller who passes a limit of 2 with ALL_GAME therefore receives a profile for every JSON object in the array. The limit is accepted by the task and then has no effect on the list that reaches `callback`.

I cap the list on the client instead of sending a limit parameter with the other requests. Those requests probably have no agreed limit parameter, and adding one would change what the server receives. The loop is the better place because all categories pass through it, so one check covers both the legacy and the Ex variants. INVITED is exempt: its limit probably goes out with the request already, so the server's answer should reach the caller as it is. I put the decision in a small private function so that the INVITED exemption and the meaning of a negative limit are stated in one place.

The check compares the limit with `profileList.size` rather than with the index `i`, because entries that are not JSON objects are skipped and should not use up the limit. With ALL_GAME, a limit of 2 and five objects, the callback gets five profiles today and will get the first two. If the array holds a JSON null followed by three objects, the same limit yields the first two objects, not just one. With IN_GAME, a limit of -1 and five objects, it gets five profiles both before and after. A null `getFriendsParam` also leaves the list uncapped.

A limit of 0 will give an empty list for the three capped categories, which is the literal reading of the request. It still has to be checked that no caller passes 0 to mean "no limit". `resultAPI` is passed on untouched, so a shortened list does not alter the reported status. Tests should pin down limits below, equal to and above the number of friends, the values 0 and -1, a skipped entry ahead of the cap, and an INVITED response longer than its limit that arrives whole.

@@ -209,6 +209,11 @@
         // resultAPI says plus an empty list.
         if (friends != null) {
             for (i in 0 until friends.length()) {
+                // Only profiles already in the list count, so skipped entries do not use up the
+                // limit.
+                if (isLimitReached(profileList.size)) {
+                    break
+                }
                 // optJSONObject returns null for entries that are not JSON objects, so such
                 // entries are skipped rather than failing the loop.
                 val jsonObject = friends.optJSONObject(i)
@@ -230,4 +235,16 @@
         // Called once, after parsing, with the list in server order.
         callback(resultAPI, profileList)
     }
+
+    /**
+     * Tells whether profileCount profiles already satisfy the limit in getFriendsParam. INVITED
+     * sends its limit with the request, so its response is never shortened here. For the other
+     * categories a missing param object or a negative limit means no cap.
+     */
+    private fun isLimitReached(profileCount: Int): Boolean {
+        if (friendType == SocialHive.FriendType.INVITED || getFriendsParam == null) {
+            return false
+        }
+        return getFriendsParam.limit >= 0 && profileCount >= getFriendsParam.limit
+    }
 }
